The department picker has two copies of the "make this parent the current one" steps, one in the left-row tap handler and one in the code that restores the previous selection. It also has two copies of the code that turns a JSON department into an entry, one for parents and one for children. Each copy has to be kept in step by hand. Collapse each pair into one shared path, with no change in behaviour.

Two sequences appear twice in this activity. Making a parent current takes four steps: call initAdapter with that parent's children, store the index in mPosition, call mainAdapter.setSelectItem, and notify the adapter. The mainlist item click handler does this with the tapped position. The restore step in onResponse does it again with p1 and then also selects p2 in moreAdapter. Building an entry from JSON is also done twice, inside the response loop. Each parent and each child is read by getInt("hospitalId"), getInt("id") and getString("name") into local variables, which are then passed to the HospitalAbteilungBena constructor. The only difference between the two copies is the variable names. If the selection steps or the entry shape change, both copies have to be updated. A missed copy would make a tap and a restore behave differently, or read parents and children differently.

I plan to add two small private helpers. selectParent(int) runs the four selection steps in their current order, and both the click handler and the restore branch will call it. The restore branch keeps its extra moreAdapter.setSelectItem(p2) and notify after the call. parseAbteilung(JSONObject) will be a static helper that returns a new entry, and both the parent loop and the child loop will use it. It throws JSONException, so org.json.JSONException has to be imported. I considered merging the click handler and the restore branch some other way, for example by calling performItemClick on mainlist. That would depend on the view hierarchy and listener plumbing, so a plain method is simpler and keeps the order explicit. I am not trying to fold the child loop into a generic list parser. Parents carry childrenList and children do not, so only the entry shape is actually shared.

Behaviour must stay the same, including the failure cases. Java evaluates constructor arguments from left to right, so the helper reads hospitalId, then id, then name, exactly as the locals did. A missing key still throws before anything is added to abteilungList or list, and the catch in onResponse still absorbs it. The parent is still added before its childrenList is fetched. If a parent has no childrenList, that parent is still in abteilungList, its children list is not added, and the loop stops there, just as it does now. The restore guard, abteilungList.size() > p1 && childrenLists.get(p1).size() > p2, stays as it is. The mainAdapter null case when a row is tapped before data arrives is not touched.

Here are two examples. Say the response has parents A with children a1 and a2, and B with no children. If the saved selection is p1=1, p2=0, then childrenLists.get(1).size() is 0, and 0 > 0 is false. Both now and afterwards A stays selected and a1, a2 are shown. If the saved selection is p1=0, p2=1, the current code and selectParent(0) both show a1, a2, set mPosition to 0 and highlight row 0, and then moreAdapter highlights a2.

A test should feed a canned response through onResponse and check that abteilungList and childrenLists hold the same names, ids and order as today. It should also check that a restored selection and a tap on a left row leave mPosition and both adapters' selected items identical.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -102,10 +103,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 // The tapped row index also indexes childrenLists, because both lists share the
                 // order of the response array.
-                initAdapter(childrenLists.get(position));
-                mPosition = position;
-                mainAdapter.setSelectItem(position);
-                mainAdapter.notifyDataSetChanged();
+                selectParent(position);
             }
         });
         //二级分类点击事件
@@ -138,6 +136,25 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the parent at the given index the current one: shows its children on the right,
+     * remembers the index for the child tap handler and highlights the row on the left.
+     */
+    private void selectParent(int position) {
+        initAdapter(childrenLists.get(position));
+        mPosition = position;
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an entry from a JSON object with hospitalId, id and name; parents and children share
+     * this shape.
+     */
+    private static HospitalAbteilungBena parseAbteilung(JSONObject json) throws JSONException {
+        return new HospitalAbteilungBena(json.getInt("hospitalId"), json.getInt("id"), json.getString("name"));
+    }
+
     private void initModle() {
 
 
@@ -165,20 +182,13 @@
                         JSONArray abteilungKeyArray = jsonObject.getJSONArray("abteilungKey");
                         for (int i = 0; i < abteilungKeyArray.length(); i++) {
                             JSONObject jsonObject1 = abteilungKeyArray.getJSONObject(i);
-                            int hospitalId = jsonObject1.getInt("hospitalId");
-                            int idx = jsonObject1.getInt("id");
-                            String name = jsonObject1.getString("name");
-                            abteilungList.add(new HospitalAbteilungBena(hospitalId,idx,name));
+                            abteilungList.add(parseAbteilung(jsonObject1));
 
 
                             JSONArray childrenListArray = jsonObject1.getJSONArray("childrenList");
                             ArrayList<HospitalAbteilungBena> list = new ArrayList<>();
                             for (int j = 0; j < childrenListArray.length(); j++) {
-                                JSONObject jsonObject2 = childrenListArray.getJSONObject(j);
-                                int hospitalId1 = jsonObject2.getInt("hospitalId");
-                                int idx1 = jsonObject2.getInt("id");
-                                String name1 = jsonObject2.getString("name");
-                                list.add(new HospitalAbteilungBena(hospitalId1,idx1,name1));
+                                list.add(parseAbteilung(childrenListArray.getJSONObject(j)));
                             }
                             // The children list is added even when empty, which keeps the indices
                             // of the two lists aligned.
@@ -202,10 +212,7 @@
                             // and the third has at least 6 children; otherwise the first parent
                             // stays selected.
                             if (abteilungList.size() > p1 && childrenLists.get(p1).size() > p2) {
-                                initAdapter(childrenLists.get(p1));
-                                mPosition = p1;
-                                mainAdapter.setSelectItem(p1);
-                                mainAdapter.notifyDataSetChanged();
+                                selectParent(p1);
                                 moreAdapter.setSelectItem(p2);
                                 moreAdapter.notifyDataSetChanged();
 
